An error dialog cannot be built when its payload lacks an API code or a business code. Asking for the title, the message or any button label throws, even though neither the title nor the labels depend on the codes. The user then gets a crash instead of the error being reported.

Error dialogs with one or both codes missing should get their usual title and button labels. Their message should be readable and mention whichever code is known. Dialogs whose payload is complete must keep exactly the texts they have today.

All three text functions read `apiCode` and `bizCode` from an `ErrorData` payload and pass both through `Intrinsics.checkNotNullExpressionValue` before doing anything else. That check throws a `NullPointerException` when the value is null. An error payload that lacks either code therefore fails in `getTitle`, `getMessage` and `getButtonTitle` alike, whichever is called first.

For the title and the buttons this failure has no purpose. In `getButtonTitle` the comment right below the checks says that the codes do not change which label a button gets, and the switch that follows looks only at `dialogButton`. In `getTitle` the error branch ends in `context.getString(R.string.adas_info)` without touching either code. Both functions demand data they never use, and that demand is the defect.

The consequence is worse than a blank field. An error dialog exists to tell the user that something already went wrong, and an incomplete error is a likely companion of an odd failure. As I know the program, `AdasController` and `DeviceDialogFragment` ask for title, message and button label, while `OpenTipsDialogFragment` and `WifiDialogFragment` use the title and the button label. Fixing the message alone would leave all of them failing, so the three functions have to be put right together.

For the buttons I drop the whole error branch rather than just its checks. Once the checks are gone, that branch is a plain mapping of POSITIVE to `adas_confirm` and of NEGATIVE and NEUTRAL to `adas_cancel`, which is the rule the doc comment already states without any mention of the payload. The general switch below serves that rule for every payload, so keeping a second copy for errors would only invite the two to drift apart.

I leave the check on the payload itself in `getButtonTitle`. A `DialogData` whose `getData()` is null is a different fault from an error with a missing code, and nobody asks for it to be tolerated. The function therefore still rejects a null payload, and only the fields inside an `ErrorData` stop mattering to it.

In `getTitle` the error branch can go as well, because errors deserve the same generic info title as unknown payloads. An `ErrorData` then falls into the final else branch and gets `adas_info`, the same resource as before. The upgrade branch keeps its `StringJoiner.format` call. I move the remark about errors sharing the generic title to the else branch, where it is now true, and note there that the codes are not read.

The message is the one place where the codes matter, so removing the checks is not enough. `getStatusText` receives both codes, and it probably refuses a null argument just as the functions here do, so handing it an incomplete pair would most likely move the crash one call further. I keep that call for complete pairs only and build a different text when either code is null.

What should that text be? I could substitute some neutral code for the missing one and still call `getStatusText`. The existing comment warns that a NONE API code with a NONE business code gives an empty message, so that route can end in an error dialog with nothing in its body. It would also claim a code that the payload never carried. The generic info text is localized and already belongs to these dialogs, so I start from that.

On its own the generic text would discard the only clue left when one code is present. I append that code in parentheses, using its `toString`. This follows what the file already does for unknown payloads, whose message is their own `toString`. When both codes are missing there is nothing to append, and the body is the generic text alone. It then repeats the title, which is plain but honest, and it needs no new string resource or translation.

Take an error whose `apiCode` prints as TIMEOUT and whose `bizCode` is null. Under the present lines `getTitle` passes the first check and throws at the second, with the message "data.bizCode must not be null", and the other two functions do the same. Under the new lines the title is the `adas_info` text, the POSITIVE button reads as `adas_confirm`, and the message is the `adas_info` text followed by " (TIMEOUT)". With the roles swapped, the business code appears in the parentheses instead.

Now take a complete error with NONE for both codes. Today the message comes from `getStatusText` and is empty, as the comment records. It stays empty, because neither value is null and the same call runs with the same arguments. An empty body for that pair may be questionable, but it is existing behaviour for complete payloads and the request is to leave those texts alone. The comment about it therefore stays beside the call.

The header comment has to change too. It says that each function branches on the payload type and that adding a payload type means updating each function. Once the buttons ignore the payload type and the title singles out only `UpgradeInfo`, that advice would send a maintainer to the wrong places. The rewritten header says which function looks at what, and that an error may lack its codes.

A test should build error payloads with only the API code, only the business code, and neither, and check title, message and all three button labels for each. The message cases should pin that the known code appears and that no parentheses appear when both are missing. A complete pair should still yield exactly what `getStatusText` returns. An `UpgradeInfo` title and a null payload passed to `getButtonTitle` are worth one case each, to show that those paths keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the title, message and button labels of a dialog from the Dialog2.Data payload held by a
- * DialogData. Each function branches on the payload type: ErrorData, UpgradeInfo or anything else.
+ * DialogData. getMessage tells ErrorData, UpgradeInfo and other payloads apart, getTitle only
+ * singles out UpgradeInfo, and button labels depend on the button alone.
  * Error messages reuse getStatusText from AdasStatusTextKt, upgrade dialogs show their version,
- * and other payloads fall back to a generic title or to their own toString. All three read the
- * payload the same way, so adding a payload type means updating each function.
+ * and other payloads fall back to a generic title or to their own toString. An ErrorData may lack
+ * one or both of its codes; only getMessage reads them, and it has a fallback text for that case.
+ * Adding a payload type means updating getMessage, and getTitle if it needs its own heading.
  */
 package com.belvorix.adas.bean;
 
@@ -27,7 +29,8 @@
 public final class DialogDataKt {
 
     /**
-     * POSITIVE is always labelled confirm, and NEGATIVE and NEUTRAL are labelled cancel.
+     * POSITIVE is always labelled confirm, and NEGATIVE and NEUTRAL are labelled cancel,
+     * whatever the payload is.
      */
     public static final String getButtonTitle(DialogData dialogData, Context context, Dialog2.DialogButton dialogButton) {
         Intrinsics.checkNotNullParameter(dialogData, "<this>");
@@ -36,32 +39,8 @@
         Dialog2.Data data = dialogData.getData();
         Intrinsics.checkNotNullParameter(data, "data");
 
-        String title;
-        if (data instanceof DialogManager.ErrorData) {
-            DialogManager.ErrorData errorData = (DialogManager.ErrorData) data;
-            ApiCode apiCode = errorData.apiCode;
-            Intrinsics.checkNotNullExpressionValue(apiCode, "data.apiCode");
-            BizCode bizCode = errorData.bizCode;
-            Intrinsics.checkNotNullExpressionValue(bizCode, "data.bizCode");
-            // The error codes read above only pass null checks; they do not change which label a
-            // button gets.
-            switch (dialogButton) {
-                case POSITIVE:
-                    title = context.getString(R.string.adas_confirm);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.adas_confirm)");
-                    break;
-                case NEGATIVE:
-                case NEUTRAL:
-                    title = context.getString(R.string.adas_cancel);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.adas_cancel)");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return title;
-        }
-
+        // Error payloads need no branch of their own: their codes do not change which label a
+        // button gets, so they are not read here and may be missing.
         int DialogButtonres;
         switch (dialogButton) {
             case NEGATIVE:
@@ -92,9 +71,11 @@
 
         if (content instanceof DialogManager.ErrorData) {
             ApiCode apiCode = ((DialogManager.ErrorData) content).apiCode;
-            Intrinsics.checkNotNullExpressionValue(apiCode, "data.apiCode");
             BizCode bizCode = ((DialogManager.ErrorData) content).bizCode;
-            Intrinsics.checkNotNullExpressionValue(bizCode, "data.bizCode");
+            if (apiCode == null || bizCode == null) {
+                // A status text needs both codes, so an incomplete error gets its own wording.
+                return getIncompleteErrorText(context, apiCode, bizCode);
+            }
             // For example, a NONE API code with a NONE business code gives an empty message.
             return AdasStatusTextKt.getStatusText(context, apiCode, bizCode);
         }
@@ -113,6 +94,25 @@
 
 
     /**
+     * Returns the body text for an error that lacks its API code, its business code or both: the
+     * generic info text, followed by the code that is known, if any, in parentheses.
+     */
+    private static String getIncompleteErrorText(Context context, ApiCode apiCode, BizCode bizCode) {
+        String info = context.getString(R.string.adas_info);
+        Intrinsics.checkNotNullExpressionValue(info, "getString(R.string.adas_info)");
+
+        if (apiCode != null) {
+            return info + " (" + apiCode + ")";
+        }
+        if (bizCode != null) {
+            return info + " (" + bizCode + ")";
+        }
+        return info;
+    }
+
+
+
+    /**
      * Returns the dialog heading for the payload type.
      */
     public static final String getTitle(DialogData data, Context context) {
@@ -122,21 +122,13 @@
         Intrinsics.checkNotNullParameter(content, "data");
         String adasInfo;
 
-        if (content instanceof DialogManager.ErrorData) {
-            ApiCode apiCode = ((DialogManager.ErrorData) content).apiCode;
-            Intrinsics.checkNotNullExpressionValue(apiCode, "data.apiCode");
-            BizCode bizCode = ((DialogManager.ErrorData) content).bizCode;
-            Intrinsics.checkNotNullExpressionValue(bizCode, "data.bizCode");
-            // Error dialogs get the same generic info title as unknown payloads; only their
-            // message differs.
-            adasInfo = context.getString(R.string.adas_info);
-            Intrinsics.checkNotNullExpressionValue(adasInfo, "getString(R.string.adas_info)");
-
-        } else if (content instanceof DialogManager.UpgradeInfo) {
+        if (content instanceof DialogManager.UpgradeInfo) {
             // Upgrade dialogs are titled with the update's version.
             adasInfo = StringJoiner.format(((DialogManager.UpgradeInfo) content).version);
 
         } else {
+            // Error dialogs get the same generic info title as unknown payloads; only their
+            // message differs. The error codes are not read here, so they may be missing.
             adasInfo = context.getString(R.string.adas_info);
             Intrinsics.checkNotNullExpressionValue(adasInfo, "getString(R.string.adas_info)");
         }
